Picking a crop on the general knowledge screen does not survive the screen being recreated, for example on rotation. The screen starts over, matches the user's own crop again and shows that list, so the crop the user picked is lost. There is also a race: if the user picks a crop before the crop list has finished loading, the late auto-match replaces the user's choice. The crop the user chose, or the one that was already showing, should stay selected and its list should load again after recreation.

Today the screen keeps its crop choice in plain fields. `filter_crop_id` starts as an empty string, and `userCrop` starts as a fresh `Category` whose id 0 means nothing has matched yet. `onCreate` wires up the recycler view and then always calls `getSubCrop()` and `loadBanner()`. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the activity is recreated, both fields are back at their starting values and the whole selection flow runs from the beginning.

That flow is the auto-match in `subCropLoaded`. It walks the crop list and compares the user's profile crop, ignoring case, against the English, unicode and Zawgyi names. On a match it sets `filter_crop_id` to the unicode name, writes the crop's translation into `editCrop` and calls `loadKnowledge()`. A manual pick in the `onSelect` callback of the crop dialog sets `filter_crop_id` to the English name instead, updates `editCrop` and also calls `loadKnowledge()`. After rotation, only the auto-match can run again, so any manual pick is replaced by the profile crop.

Here is a concrete case. The profile crop matches a rice entry, so the filter holds rice's unicode name. The user then picks a crop whose English name is "Beans", so `filter_crop_id` becomes "Beans" and the request goes out with "beans", because `loadKnowledge` lower-cases only the request copy. After a rotation the new instance starts with `filter_crop_id` equal to "", matches rice again and shows the rice list. The user has to open the picker and choose beans a second time.

The second weakness has the same cause. The comment in `onCreate` already says the crop and banner responses can arrive in either order. Nothing stops the user from tapping the crop field before the crop list response comes back. If they do, `onSelect` loads beans, and then `subCropLoaded` arrives, overwrites the filter with the matched crop, rewrites `editCrop` and fires a second knowledge request. Whichever response comes last fills the adapter. Both problems come down to the auto-match not knowing that a choice has already been made, so I treat them as one feature: keep the crop the user ended up with.

I will add a boolean `cropChosen`. `onSelect` sets it once the filter and label are in place, just before `loadKnowledge()`. The restore path sets it too. `subCropLoaded` returns at once when it is set. I put the guard at the very top, before the list is copied, because the response is of no use in that case. A side effect is that a null `cropList` no longer throws when the user has already chosen. Otherwise that method behaves exactly as before: same matching order, same unicode name, same condition on `userCrop.id`.

For recreation I save two strings in `onSaveInstanceState`: the filter itself and the text shown in `editCrop`. I save the filter verbatim rather than re-deriving it, because its form differs by path. It is the unicode name after a match and the English name after a pick, and `onKnowledgeReceive` hands the original-case value to the adapter. Restoring the exact string means the adapter receives the same filter as before the rotation.

For the label, I considered reading `editCrop`'s current text back. `setMMText` probably converts the text for the device's font, so reading it and passing it to `setMMText` again could convert it twice. Instead I keep the value that went into `setMMText` in a new field, `cropLabel`. It is assigned from `userCrop.getTranslation()` in the match path and from `crop.getTranslation()` in the pick path, and then passed on as before. The text shown today therefore stays the same. The edit text may also restore its own text through the view system, but setting the same label again does no harm.

An alternative is to restore only the filter and let the knowledge list load from `subCropLoaded` once the crops arrive. That would tie the restored list to the crop request succeeding, and it would force `subCropLoaded` to tell "restored, still needs loading" apart from "picked, already loaded". I prefer to issue the knowledge request directly from `onCreate`, in a small `restoreCropSelection(Bundle)` helper. This runs at the same point where `getSubCrop()` and `loadBanner()` already start their requests, so the response should reach the bus subscriber the same way theirs do. I updated the comment above those calls, which spoke of exactly two requests.

Restoring marks the crop as chosen even when the saved filter came from the auto-match rather than a pick. That is deliberate. The profile crop cannot change while the screen is open, so the restored value is what the match would produce anyway, and skipping the match avoids a second, identical knowledge request.

There is an edge case in saving. `filter_crop_id` can be null. If a picked crop has a null English name, the assignment in `onSelect` succeeds with null and only `toLowerCase` inside `loadKnowledge` throws, which the catch just prints. An unguarded `isEmpty()` in `onSaveInstanceState` would then crash the activity. So the save checks for null as well as empty, and saves nothing in either case. In that case the restore sees no filter, returns early, and the screen behaves exactly as it does now.

The restore itself treats a missing or empty saved filter as "nothing to restore". A saved label may be null if `getTranslation()` returned null. In that case the filter is still restored and loaded, and `editCrop` is simply left as it is rather than given a null.

Within `onSelect`, `cropChosen` is set only after the filter and label assignments succeed. If one of them throws, the old behaviour holds: the exception is printed and no load happens. In that case I do not want to block a later auto-match from filling in a sensible crop.

The behaviour that changes for the user: a picked crop survives rotation and the auto-match no longer overrides an early pick. Nothing else changes. The request still sends the lower-cased filter, error and loading handling are untouched, and the banner request is unaffected. The bundle keys are local to this activity's saved state and are not a stored format anyone else reads.

Tests should cover several cases. Recreating the activity after picking "Beans" should send "beans" in the request and still give the adapter "Beans". A pick made before the crop list response arrives must not be replaced when the response lands. With no match and no pick, nothing should be saved and the list should stay empty after recreation, as now. Finally, a pick with a null English name followed by a rotation must not crash.

@@ -72,13 +72,26 @@
     List<KnowledgeTitle> knowledgeTitleList = new ArrayList<>();
     /**
      * Holds a crop name, not a numeric id. It takes the unicode name after an auto-match and the
-     * English name after a manual pick, and stays empty until one of them happens.
+     * English name after a manual pick, and stays empty until one of them happens or a saved
+     * state brings the earlier value back.
      */
     String filter_crop_id = "";
     /**
      * Id 0 means no crop has matched the user's crop yet.
      */
     Category userCrop = new Category();
+    /**
+     * The crop text last shown in editCrop, kept so that it can be saved together with the filter.
+     */
+    String cropLabel;
+    /**
+     * True once the user picked a crop or a saved crop was restored. The auto-match then no
+     * longer replaces that choice.
+     */
+    boolean cropChosen = false;
+
+    private static final String STATE_FILTER_CROP = "knowledge_general_filter_crop";
+    private static final String STATE_CROP_LABEL = "knowledge_general_crop_label";
 
     @Override
     protected void onStart() {
@@ -98,6 +111,7 @@
      * Set Adapter to Recycler View
      * Calls {@link KnowledgeGeneralActivity#getSubCrop()} Method
      * Calls {@link KnowledgeGeneralActivity#loadBanner()} Method
+     * Before both, calls {@link KnowledgeGeneralActivity#restoreCropSelection(Bundle)} Method when a saved state is given
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +127,39 @@
         recyclerView.addItemDecoration(itemDecoration);
         adapter = new KnowledgeTitleAdapter(this, knowledgeTitleList);
         recyclerView.setAdapter(adapter);
-        // The two requests run independently, and their responses can arrive in either order.
+        // A crop saved before the screen was recreated is shown and loaded again right away.
+        if (savedInstanceState != null) {
+            restoreCropSelection(savedInstanceState);
+        }
+        // The requests run independently, and their responses can arrive in either order.
         getSubCrop();
         loadBanner();
+    }
+
+    /**
+     * <p>Restores the crop saved by {@link KnowledgeGeneralActivity#onSaveInstanceState(Bundle)}</p>
+     * <ul>
+     *  <li>Does nothing when no crop filter was saved</li>
+     *  <li>Sets the filter and the crop text back</li>
+     *  <li>Marks the crop as chosen so the auto-match leaves it alone</li>
+     *  <li>Calls {@link KnowledgeGeneralActivity#loadKnowledge()} Method</li>
+     * </ul>
+     *
+     * @param savedInstanceState state saved before the screen was recreated
+     */
+    private void restoreCropSelection(Bundle savedInstanceState) {
+        String savedFilter = savedInstanceState.getString(STATE_FILTER_CROP);
+        if (savedFilter == null || savedFilter.isEmpty()) {
+            return;
+        }
+        // The filter is restored verbatim, so the adapter gets the same case as before.
+        filter_crop_id = savedFilter;
+        cropLabel = savedInstanceState.getString(STATE_CROP_LABEL);
+        if (cropLabel != null) {
+            editCrop.setMMText(cropLabel);
+        }
+        cropChosen = true;
+        loadKnowledge();
     }
 
     /**
@@ -132,9 +176,14 @@
      * Matches the user crop against the English, Unicode and Zawgyi crop names
      * Perform <b>userCrop = category;</b>
      * Calls {@link KnowledgeGeneralActivity#loadKnowledge()} Method when a crop matched
+     * Does nothing once a crop was picked or restored
      */
     @Subscribe
     public void subCropLoaded(CropResponse response) {
+        // A picked or restored crop wins over the user's crop, whenever this response arrives.
+        if (cropChosen) {
+            return;
+        }
         // Copies the response list; a null cropList would throw here.
         List<Crop> cropList = new ArrayList<>();
         cropList.addAll(response.cropList);
@@ -158,7 +207,8 @@
         // picks a crop.
         if (userCrop.id != 0) {
             filter_crop_id = userCrop.translations.unicode.name;
-            editCrop.setMMText(userCrop.getTranslation());
+            cropLabel = userCrop.getTranslation();
+            editCrop.setMMText(cropLabel);
             loadKnowledge();
         }
     }
@@ -315,7 +365,10 @@
                 // block. The exception is only printed.
                 try {
                     filter_crop_id = crop.translations.english.name;
-                    editCrop.setMMText(crop.getTranslation());
+                    cropLabel = crop.getTranslation();
+                    editCrop.setMMText(cropLabel);
+                    // From here on a late crop list response no longer replaces this pick.
+                    cropChosen = true;
                     loadKnowledge();
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -326,6 +379,22 @@
     }
 
     /**
+     * <p>Saves the chosen crop so that a recreated screen shows the same crop and list</p>
+     * <p>Nothing is saved while no crop has been matched or picked.</p>
+     *
+     * @param outState bundle the state is written to
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick with a null English name leaves the filter null, so both cases are skipped.
+        if (filter_crop_id != null && !filter_crop_id.isEmpty()) {
+            outState.putString(STATE_FILTER_CROP, filter_crop_id);
+            outState.putString(STATE_CROP_LABEL, cropLabel);
+        }
+    }
+
+    /**
      * Inflates activity_knowledge_list
      *
      * @return R.layout.activity_knowledge_list
